AnchorGroup takes more reading than its small job deserves. A new group starts out on an empty list shared by all groups, and adding an end only works because of an identity check against that list. The layout step mixes the geometry test, the building of the context and two nested conditions in one method. Please simplify both: storing an end should need no special case for the first one, and the layout step should read as a short sequence of decisions. Which groups are laid out, and by whom, must stay exactly as it is.

The class collects wire ends for one owner and then lays them out. Neither half is wrong today, but both are harder to follow than the work calls for. The constructor sets wireEnds to Collections.EMPTY_LIST, and addEnd has to recognise that exact object before it can store anything. layoutGroup, in turn, computes a shrunken rectangle, returns early on an overlap, builds a context, and then hides the real decision inside two nested ifs.

The list handling is the more fragile part. Collections.EMPTY_LIST is immutable, so calling add on it throws UnsupportedOperationException. The only thing preventing that is the == comparison, which holds as long as the starting value is that very instance. If someone put a different immutable empty list in the constructor, the check would quietly stop matching and the first add would fail. The constructor needs a two-line comment to warn about this coupling, which suggests to me that the coupling should go rather than be explained.

What the sharing buys is one ArrayList per group that never receives an end. That is a thin gain, because the strategy constructs a group for an edit part and hands it an end through register. Nearly every group therefore probably leaves the shared list almost at once. I give the field its own ArrayList where it is declared. The constructor then only records its two arguments, addEnd becomes a single add, and the Collections import has no further use.

Tracing two ends e1 and e2 shows that the contents match. Today a fresh group holds the shared empty list; e1 makes the identity test true, so a new ArrayList is assigned and becomes [e1]; e2 makes it false and the list becomes [e1, e2]. With the initialiser, the group starts with its own empty list and goes to [e1] and then [e1, e2] in the same order. The one difference is that a group without ends now holds a private mutable list instead of the shared immutable one. Code in the package that compares the field with the shared constant would notice, which is unlikely but worth a quick search. I leave the field protected, non-final and typed as Collection, and I keep addEnd, since a subclass or a neighbour in the package may rely on them.

For layoutGroup I move the geometry into a private method, overlapsRouter, which answers one question and carries the comment about the copy and the 1-pixel border. The name bounds2 says nothing about whose bounds it holds, so the local becomes ownerBounds. The owner's bounds are still fetched, copied and shrunk before router.bounds is read, so the order of evaluation does not move. Inlining everything into one condition would be shorter still, but the reason for shrinking would then have no natural place.

Suppose the router's bounds are x 0, y 0, width 100, height 100. An owner at x 99, y 0 with size 50 by 50 shrinks to x 100, y 1, 48 by 48, which does not intersect, so the group goes on to layout. An owner at x 98 shrinks to x 99, which does intersect, so the group is skipped. Both results are the same under the present lines and the new ones, because the shrink by 1 and the intersects call are carried over as they stand.

The two nested ifs collapse into one condition joined by &&. Short-circuiting matters here: with zero wire ends in the context, refreshWith must not be called, and with at least one end it must be called exactly once. If it returns true, the router stays idle; if it returns false, router.layoutWireEnds runs with the same context object. Putting the length test first preserves all three outcomes. I do not move the emptiness check ahead of createContext, because the context may hold fewer ends than the group does, and its own array is what the present test reads.

Tests should pin down the parts that a tidy-up like this could upset. Two groups created side by side must not see each other's ends, and ends must come back in the order they were added. For layout, I would cover the 1-pixel and 2-pixel overlaps above, an empty context that leaves both owner and router uncalled, and an owner that answers true and then false to refreshWith.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -17,7 +16,7 @@
 
 	protected WireEndEditModel primaryEnd;
 
-	protected Collection wireEnds;
+	protected Collection wireEnds = new ArrayList();
 
 	protected ModelEditPart owner;
 
@@ -31,9 +30,6 @@
 	 */
 	public AnchorGroup(final WireEndLayoutStrategy router, ModelEditPart owner) {
 		this.router = router;
-		// All groups share this empty list until their first end arrives. addEnd checks for it by
-		// identity.
-		wireEnds = Collections.EMPTY_LIST;
 		this.owner = owner;
 	}
 
@@ -49,10 +45,6 @@
 	 * @param end The WireEndEditModel
 	 */
 	protected void addEnd(WireEndEditModel end) {
-		if (wireEnds == Collections.EMPTY_LIST) {
-			wireEnds = new ArrayList();
-		}
-
 		wireEnds.add(end);
 	}
 
@@ -79,23 +71,26 @@
 	 * Layout wire anchors. Skip a group if the owner bounds intersects the router bounds.
 	 */
 	public void layoutGroup() {
-		// A copy, so the owner's bounds stay untouched. Shrinking by 1 lets a 1-pixel border
-		// overlap through.
-		Rectangle bounds2 = owner.getContainerBounds().getCopy()
-				.shrink(1, 1);
-
-		if (router.bounds.intersects(bounds2)) {
+		if (overlapsRouter()) {
 			return;
 		}
 
 		WireLayoutContext context = createContext();
-		if (context.getWireEnds().length > 0) {
-			// The owner gets the first chance to handle the layout. The router runs only when
-			// refreshWith returns false.
-			if (!owner.refreshWith(context)) {
-				router.layoutWireEnds(context);
-			}
+		// The owner gets the first chance to handle the layout. The router runs only when
+		// refreshWith returns false.
+		if (context.getWireEnds().length > 0 && !owner.refreshWith(context)) {
+			router.layoutWireEnds(context);
 		}
 	}
 
+	/**
+	 * @return true if the owner bounds, less a 1-pixel border, intersect the router bounds
+	 */
+	private boolean overlapsRouter() {
+		// A copy, so the owner's bounds stay untouched. Shrinking by 1 lets a 1-pixel border
+		// overlap through.
+		Rectangle ownerBounds = owner.getContainerBounds().getCopy().shrink(1, 1);
+		return router.bounds.intersects(ownerBounds);
+	}
+
 }
